User settings can be saved and read back as booleans, integers and doubles, but not as a moment in time. Anyone who needs to remember when something last happened for a user has to turn it into text or a number by hand, and each caller can choose a different form. Please support date settings alongside the existing types. A saved date must come back as the same instant to the millisecond, even if the device's language or time zone has changed since. Stored text that is not a valid saved date should read as null. Existing settings must keep working unchanged.

The class comment states the contract: settings are name/value text, and the conversion to Boolean, Integer or Double happens in Java. A date has no place in that list. The storage can already hold one, because any string can go through setParam, so what is missing is only an agreed text form and a pair of methods that own it.

Without that, a caller has two poor options. It can pass milliseconds to setDoubleParam, whose "%f" turns 1710081000250 into "1710081000250.000000". That keeps the value, but nothing in the stored text says it is a time. Or it can format the date itself and call setParam, and then every reader has to know the pattern and zone that one writer picked. A typed setter and getter in this class settle the form once.

I want text that a person can read in the table, in keeping with the readable values already stored there. The pattern is year, month, day, hours, minutes, seconds and milliseconds, most significant first. The milliseconds matter because a Date carries them: a form that stops at seconds would return a slightly earlier instant than the one saved, and a caller comparing the two would see a difference it never caused.

The zone needs a firm decision. With the device default, 11:30 at three hours behind UTC would be stored as 11:30, and reading it after a move to a zone four hours behind would give an instant one hour too late. Fixing the formatter to UTC removes that: the same moment is stored as 14:30 wherever the device is, and reads back as the same moment. The cost is that someone looking at the raw value sees UTC and not local time, so the comment on the pattern says so. Locale.US is passed for the same reason it is passed to the "%f" formatting: the text must not follow the device language.

The new getter follows the shape of its neighbours: load the text, return null if there is none, and return null rather than throw if it cannot be read. Plain parsing is too forgiving for this job, though. SimpleDateFormat ignores text after the part it matched, and by default it rolls impossible days forward, so 30 February 2024 quietly becomes 1 March. A wrong date that looks right is worse than no date.

Turning leniency off would deal with the impossible day but not with the trailing text, and it would still read a fraction written as ".5" as five milliseconds. Formatting the parsed date again and requiring the result to equal the stored text covers all of these with one comparison. It is safe for real values because they were produced by the same formatter. It does mean that a date typed in some other layout reads as null, which is what the task asks for.

Two inputs show the effect. Saving the instant 1710081000250 as a date stores "2024-03-10 14:30:00.250", and reading it gives a Date with those same milliseconds. If the stored text is "2024-02-30 10:00:00.000", parsing yields 1 March at ten, which formats as "2024-03-01 10:00:00.000"; that differs from what was stored, so the getter answers null. Today neither case has a typed route at all, and a caller would get only the raw string from loadParam.

The class keeps its NumberFormat in a static field, and doing the same for dates would be the obvious imitation. I prefer a new SimpleDateFormat for each call, built by one small private method. SimpleDateFormat is not safe to share between threads, and a setting being saved in the background while another is read is quite possible in an application like this. Creating one is cheap next to a database query. The pattern and the zone still live in one place, so reader and writer cannot drift apart.

Nothing existing changes its behaviour: the boolean and numeric methods keep their signatures and their stored forms, and the class comment gains the date format. UserBll picks a typed method according to the kind of value it handles, covering boolean, integer, double and string. It would probably need a date branch of its own before code that goes through it can use this, and that belongs in a separate step. A null date is not given a meaning here; formatting it throws before anything is stored.

Tests should pin the round trip with a non-zero millisecond part, the exact stored text for a known instant, and a save and a load under different default time zones and locales. On the reading side they should cover a missing setting, plain words, an impossible day, a valid date with extra characters after it and a date without its time, all giving null.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user settings as text name/value pairs through SetUserParam.sql and reads them back
- * through LoadUserParam.sql, converting them to Boolean, Integer or Double in Java. Booleans are
- * written as "Y"/"N" and numbers in US format. Each typed getter returns null when loadParam
- * returns null.
+ * through LoadUserParam.sql, converting them to Boolean, Integer, Double or Date in Java. Booleans
+ * are written as "Y"/"N", numbers in US format and dates as UTC text down to the millisecond. Each
+ * typed getter returns null when loadParam returns null.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -13,7 +13,10 @@
 import app.database.ColumnValue;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserParamDao extends SqlDao {
 
@@ -21,6 +24,12 @@
      * Parsing follows US conventions, with '.' as the decimal separator, for both numeric getters.
      */
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("en", "US"));
+
+    /**
+     * Stored form of a date setting. The text is always in UTC, not in the zone of the device, so
+     * it names the same instant after the device changes its time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public void setIntParam(String paramName, Integer value) {
         setParam(paramName, String.format(Locale.US, "%d", value));
@@ -61,6 +70,27 @@
         }
     }
 
+    /**
+     * Reads an instant stored by setDateParam. Text in any other form yields null instead of an
+     * exception.
+     */
+    public Date getDateParam(String paramName) {
+        String val = loadParam(paramName);
+        if (val == null) {
+            return null;
+        } else {
+            try {
+                SimpleDateFormat dateFormat = createDateFormat();
+                Date date = dateFormat.parse(val);
+                // parse ignores trailing text and rolls impossible days over (30 February becomes
+                // 1 March), so the date only counts if it is written back as the same text.
+                return dateFormat.format(date).equals(val) ? date : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public Integer getIntegerParam(String paramName) {
         String val = loadParam(paramName);
         if (val == null) {
@@ -93,4 +123,21 @@
         // as 2.5.
         setParam(paramName, String.format(Locale.US, "%f", paramValue));
     }
+
+    /**
+     * Stores the instant with its milliseconds, so getDateParam returns an equal Date.
+     */
+    public void setDateParam(String paramName, Date paramValue) {
+        setParam(paramName, createDateFormat().format(paramValue));
+    }
+
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
 }
